Once somebody edits the order filters in the new page settings, the values the page started with are lost. The settings object holds only the current order type and the current show all, show filled and show cancelled choices, so there is no way back except setting each one again from memory. Please make it possible to return these four filters to their starting values in one go, leaving the name, layout, account and keys as the user has them. It should also be possible to ask whether the filters currently differ from their starting values, so a reset control can be enabled only when useful.

The settings object is a plain mutable holder. The constructor copies its arguments into fields, and a setter such as setOrderType assigns straight over the same field. The header comment describes the round trip: the dialog builds the object with defaults, hands it to its host, and reads the fields back after confirmation. Between those two moments nothing in the object remembers what the defaults were, so the first filter the user touches erases its own starting value.

The caller cannot easily fill that gap either. PageSettingsDialog passes show all as true, show cancelled as true and show filled as false, all as literals in the constructor call. Those values are therefore not held under any name a reset control could refer to. The host receives only the settings object, so if it wanted to offer a reset it would probably have to repeat the same three literals, and the two places could then drift apart. The constructor is the one point where all the starting values are known, and it is the natural place to keep them.

I add four final fields beside the existing ones, holding the order type and the three booleans as the constructor received them. Then resetOrderFilters copies them back, and isOrderFiltersChanged compares the current values with them. The constructor signature stays as it is, so the existing call in the dialog compiles and every getter gives the same result as before until somebody actually asks for a reset. The setters stay plain assignments too, so the header comment's statement about them still holds, and I only extend it to mention the remembered filters.

One alternative is hard-coding the reset to true, true and false. I reject it because it would copy the dialog's choice into the holder and be wrong for any settings object built with other values. Another is a changed flag raised in each setter. That would report a change after a user switches a filter and switches it back, and it would still not know what to restore. Comparing against the starting values answers both questions from one source.

I limit this to the filters on purpose. The name, title and description are things the user types, and wiping them because a filter combination went wrong would be a nuisance. The account and the keys are separate choices as well. The four filters are the settings that act together on which orders the page shows, so they are the group a person is likely to want to undo as a unit.

Take the values the dialog passes: show all true, show cancelled true, show filled false. Suppose the user turns show filled on and show cancelled off. Today the object holds true, false and true in that same order, and the original combination exists nowhere in it. With the new fields, isOrderFiltersChanged returns true at that point, and after resetOrderFilters the getters give true, true and false again while the check returns false. If the user instead turns show filled on and then off by hand, the check returns false without any reset, which is what a button's enabled state should follow.

The order type needs a little care because it is an object and may be null: the constructor stores whatever it is given. I compare it with Objects.equals, which handles null on either side and does not depend on whether ShowOrderType is an enum, though it probably is. A page built with a null order type then resets to null, matching what it started with. The remembered value is the same reference that was passed in, which is fine for an enum-like type; if the type turned out to be mutable, that would still have to be checked.

A test should build settings with mixed booleans, so that a swapped pair would show, change all four filters along with the name, and reset. It should then find the four starting values back and the new name still in place. It should also change each filter alone and see the check report it, since forgetting one of the four comparisons is the likeliest slip. A null order type at construction deserves its own case.

@@ -2,9 +2,12 @@
  * A mutable holder for one page's settings: its identity, layout, visibility, order filters,
  * account and default keys. PageSettingsDialog builds one with defaults and passes it to the
  * dialog's NewPageHost, then reads the fields back once the dialog is confirmed. Each getter
- * returns its field unchanged, and each setter only assigns.
+ * returns its field unchanged, and each setter only assigns. The order filters given to the
+ * constructor are also remembered, so that they can be restored after they were edited.
  */
 package veldaren.newpage;
+
+import java.util.Objects;
 
 import jalrotor.AccountSelection;
 
@@ -31,6 +34,14 @@
     private AccountSelection account = AccountSelection.DEFAULT;
     private String extraKey;
     private NamedDefaultKey defaultKey;
+    /**
+     * The order filters as given to the constructor. The setters never touch them;
+     * resetOrderFilters() copies them back.
+     */
+    private final ShowOrderType initialOrderType;
+    private final boolean initialShowAll;
+    private final boolean initialShowFilled;
+    private final boolean initialShowCancelled;
 
 	/**
 	 * The boolean arguments are not grouped: showAll comes before orderType, showCancelled after
@@ -53,6 +64,10 @@
 		this.extraKey = extraKey;
 		this.defaultKey = defaultKey;
 		this.showFilled = showFilled;
+		this.initialOrderType = orderType;
+		this.initialShowAll = showAll;
+		this.initialShowFilled = showFilled;
+		this.initialShowCancelled = showCancelled;
 	}
 	public String getName() {
 		return name;
@@ -123,6 +138,26 @@
 	public void setOrderType(ShowOrderType orderType) {
 		this.orderType = orderType;
 	}
+	/**
+	 * Tells whether any order filter differs from the value given to the constructor. A filter
+	 * that was changed and then set back by hand counts as unchanged.
+	 */
+	public boolean isOrderFiltersChanged() {
+		return showAll != initialShowAll
+				|| showFilled != initialShowFilled
+				|| showCancelled != initialShowCancelled
+				|| !Objects.equals(orderType, initialOrderType);
+	}
+	/**
+	 * Puts the order type and the three show flags back to the values given to the constructor.
+	 * All other settings keep their current values.
+	 */
+	public void resetOrderFilters() {
+		this.orderType = initialOrderType;
+		this.showAll = initialShowAll;
+		this.showFilled = initialShowFilled;
+		this.showCancelled = initialShowCancelled;
+	}
 	public void setAccount(AccountSelection account) {
 		this.account = account;
 	}
